The candidates list always shows every match it holds, so a user looking for one job has to scroll through all of them. Let the list be narrowed by a search text. A candidate stays when every typed word occurs in its title, company or status text, ignoring case and accents. Opening a row, stepping to the previous or next candidate and the delete action must all follow the narrowed rows, and candidates loaded later must respect the text. Blank text shows everything, as today. The public items list stays complete, and destroying the adapter forgets the text.

At present the adapter has one list and one numbering. getCount returns the size of items, getItem and getView index straight into items, and the delete click does the same with the position stored in the view's tag. There is no way to show a subset without physically removing entries from items.

Removing entries is the wrong route. The field items is public, and CandidatesActivity checks whether it is null or empty, which reads as a question about whether any candidates are loaded. If a search emptied it, that check would change meaning, and clearing the search would need the removed entries back from somewhere. So items stays the complete list and the narrowed rows live in a second, private list.

The main risk in having two lists is mixing their numberings. A position handed out by the ListView is a position among the rows on screen, while items has its own order. If even one method kept indexing items, a tap on the first visible row could open or delete a different candidate. I therefore want a single private accessor that answers which rows are shown, with every position lookup going through it: the count, getItem, getView, the delete click and both neighbour lookups.

That accessor returns the narrowed list when one exists and items itself otherwise. I prefer this to always keeping a copy. With no search text the adapter reads items directly, so code that changes items from outside sees the same result as it does now, including before any notification. The default path does not depend on a second list being kept in step.

With a search text active, the narrowed list has to be rebuilt whenever the contents change. Add and AddAll are the obvious places, since they are how the adapter itself grows. Because items is public, it may also be altered directly, so I also rebuild in notifyDataSetChanged, which is the call that tells a ListView to look again. Rebuilding there before passing the call on means the view reads fresh rows.

The override needs one guard. The class reads its state through the static instance, and Destroy sets that to null. getCount already copes with a null instance by returning 0, so a notification on a destroyed adapter must not start to fail either. The rebuild is skipped when instance is null and the superclass call still happens. The text is held on the instance, so it goes away with Destroy; a screen that recreates the adapter and wants to keep the search has to set the text again.

For the matching itself I use the three descriptive texts that a row displays: title, company and status. The date is also displayed, but matching fragments of digits against it would mostly produce surprising hits. Each typed word must be found somewhere among the three, so someone can combine part of a title with a status. I join the fields with a line break, and since the words are split on whitespace, no word can match across the boundary between two fields.

Ignoring case alone is not enough here. The app's status texts include Spanish such as Descartado, and job titles in that language often carry accents that people leave out when typing on a phone. Decomposing the text with Normalizer, dropping the combining marks and lowercasing handles this with the standard library. Both the typed text and the candidate's fields go through the same function, so an accent on either side does not matter. Lowercasing uses Locale.ROOT so the result does not vary with the device language.

Take three candidates titled Camarero, Conductor de camión and Cocinero, in that order, and suppose the user wants the second. Under the present lines getCount gives 3, getItem(0) is Camarero, and getNextItemId(0) records position 1 and returns the Id of Conductor de camión. With the text "CAMION", and no company or status containing it, getCount gives 1 and getItem(0) is Conductor de camión. getNextItemId(0) then returns an empty string and leaves the recorded position alone, because there is no further row.

Now take the text "cocinero descartado" on the same list, where only Cocinero has the status Descartado. Both words are found for that candidate, one in the title and one in the status, so it is the single row. The delete click on that row carries tag 0. Indexing items with 0, as the present line does, would put Camarero's Id into the filter for deletion, whereas looking it up among the shown rows gives Cocinero. This is the case that makes the click handler part of the change and not an optional extra.

Null and blank input both mean no search. Folding turns null into an empty string, trimming handles text made only of spaces, and an empty result drops the narrowed list so the accessor falls back to items. Null titles, companies or statuses fold to an empty string and simply do not match. getView tolerates a null entry in the list, so the rebuild must as well; such an entry has nothing to match and is left out while a search is active. A text that matches nothing gives an empty list, not null, so the count is 0 and not the full size.

I considered implementing Android's Filterable with its Filter class. That does the filtering on a worker thread, which would then walk items while Add or AddAll may be changing it on another. The list is held in memory and the work is a few string searches per entry, so a synchronous rebuild is simpler, and the count is right as soon as the call returns.

One limit remains: positions are only meaningful for the rows shown when they were obtained. getBackItemId checks only the lower bound, so a large position remembered from before a search could run past a shorter list, just as it can today if items shrinks. I leave that contract as it is. The recorded position in InscriptionFilter now counts shown rows, which agrees with CandidatesActivity using getItem(position) for the chosen row. Whether anything else applies that position to items directly still has to be checked, as does any paging that depends on the count.

A test should pin down the count and the first item for a text with different case and missing accents, the combination of words from two fields, and a text with no match. It should check that previous and next stay within the narrowed rows and that the delete action picks up the shown candidate's Id. It should add a matching and a non-matching candidate while a search is active and expect the count to grow by one, with items growing by two. Finally, null and blank text should bring back every row, and a fresh instance after Destroy should start without a search.

@@ -12,7 +12,9 @@
 import com.pelvoria.laboris.R;
 import com.pelvoria.laboris.base.search.InscriptionFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Singleton adapter for candidate matches, loaded from a clone of InscriptionItems' candidates.
@@ -22,6 +24,11 @@
 	private Context _Context;
 	public ArrayList<MatchView> items;
 	private CandidatesViewHolder holder;
+	// The search text, already folded and trimmed. Empty means that every item is shown.
+	private String filterText = "";
+	// The items that match filterText, in the order of items. Null while there is no search text,
+	// and then items itself is shown.
+	private ArrayList<MatchView> shown;
 	
 	public static CandidatesAdapter getInstance() {
 		if(instance == null) {
@@ -45,8 +52,68 @@
 		_Context = p_Context;
 	}
 	
+	/**
+	 * Shows only the candidates whose title, company or status text contain every word of p_Text,
+	 * ignoring case and accents, e.g. "camion" finds "Conductor de Camión". Null or blank text shows
+	 * all of them again. items always keeps the complete list; row positions count shown rows only.
+	 * The text is lost on Destroy. Call it on the object returned by getInstance.
+	 */
+	public void setFilterText(String p_Text) {
+		instance.filterText = Fold(p_Text).trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// items is public and may have been changed directly, so the shown rows are rebuilt here.
+		if(instance != null) {
+			ApplyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/** The list that row positions refer to. It is null when there is no list. */
+	private ArrayList<MatchView> Rows() {
+		return instance.shown != null? instance.shown: instance.items;
+	}
+	
+	private void ApplyFilter() {
+		if(instance.items == null || instance.filterText.length() == 0) {
+			instance.shown = null;
+			return;
+		}
+		String[] words = instance.filterText.split("\\s+");
+		ArrayList<MatchView> matches = new ArrayList<MatchView>();
+		for(MatchView item : instance.items) {
+			if(item != null && Matches(item, words)) {
+				matches.add(item);
+			}
+		}
+		instance.shown = matches;
+	}
+	
+	private static boolean Matches(MatchView item, String[] words) {
+		// Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+		String text = Fold(item.Title) + "\n" + Fold(item.Company) + "\n" + Fold(item.Status());
+		for(String word : words) {
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Lower case without accents, e.g. "Camión" gives "camion". Null gives "". */
+	private static String Fold(CharSequence p_Text) {
+		if(p_Text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(p_Text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	public int getCount() { 
-    	return instance != null && instance.items != null? instance.items.size(): 0; 
+    	return instance != null && Rows() != null? Rows().size(): 0; 
     }
 	
 	/**
@@ -57,9 +124,9 @@
 	public String getBackItemId(int position) {
 		String itemId = "";
 		position -=1;
-    	if(instance.items != null && position >=0) { 
+    	if(Rows() != null && position >=0) { 
         	 InscriptionFilter.getInstance().setPosition(position);
-     		itemId = instance.items.get(position).Id;
+     		itemId = Rows().get(position).Id;
     	} 
     	return itemId;
     }
@@ -71,15 +138,15 @@
 	public String getNextItemId(int position) {
 		String itemId = "";
 		position +=1;
-    	if(instance.items != null && instance.items.size() > position) {
+    	if(Rows() != null && Rows().size() > position) {
     		InscriptionFilter.getInstance().setPosition(position);
-    		itemId = instance.items.get(position).Id;
+    		itemId = Rows().get(position).Id;
     	} 
     	return itemId;
     }	
     
     public MatchView getItem(int position) {
-    	return (instance.items != null? (instance.items.size() > position? instance.items.get(position): null): null);
+    	return (Rows() != null? (Rows().size() > position? Rows().get(position): null): null);
     }
 
     public long getItemId(int position) { return 0; }
@@ -104,7 +171,7 @@
         }
 	
 
-        MatchView o = instance.items.get(position);
+        MatchView o = Rows().get(position);
         if (o == null) return v;
         // Each view is null-checked, so the layout may omit any of them.
         if (holder.date_renew != null) {
@@ -127,7 +194,8 @@
 			holder.candidate_status_action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MatchView m = instance.items.get(Utils.ToInteger(v.getTag().toString()));
+					// The tag is a shown row, which differs from the index in items during a search.
+					MatchView m = Rows().get(Utils.ToInteger(v.getTag().toString()));
 					
 					// The filter is cleared first so values from an earlier selection do not carry
 					// into this delete.
@@ -153,10 +221,12 @@
     
     public void Add(MatchView vacancyItem) {
 		instance.items.add(vacancyItem);
+		ApplyFilter();
 	}
     
     public void AddAll(ArrayList<MatchView> vacancyItems) {
 		instance.items.addAll(vacancyItems);
+		ApplyFilter();
 	}
 
 	public class CandidatesViewHolder {
